The home page status banner shows that something is playing or paused but never says what. Both banners reach the listener with empty text, even though the item's title is looked up each time. A screen with room for the title should be able to opt in and receive it as the banner text, with the usual unknown-resource wording when there is no title. Switching the choice while such a banner is up should take effect at once, and clearData should drop the choice along with the listener. Screens that don't opt in must see no change.

The playing state already does most of the work a titled banner needs. When the device is playing, it takes the content out of the play info, chooses a title into a local called target, and then builds a StateResult whose text is the empty string. The paused branch does the same with its own target. The listener therefore receives an icon and a flag, and nothing that tells the user which item the banner is about.

In the paused branch the waste is total: target is assigned on every path and never read again. In the playing branch it is read once, when there is no content and the unknown-resource string goes to PlayUtil.setPlayingContentCache. When content exists, the playing branch also works out a display title that goes nowhere. So the need is not for new data, only for a way to let that title reach the result.

The simplest answer would be to put target into result.text unconditionally. I don't want that, because the empty text looks deliberate: the comment beside it says the listener gets only the playing icon and the isPlaying flag. The home page activity calls init with its own listener, and I would have to check how it draws a result before sending it text it has never had. An option that is off by default leaves that screen alone.

Another route would be to leave the results as they are and let a screen read the title itself from the state data. That would make each screen repeat the fallback for an empty title and for missing content. It would also split the banner's wording between two places, when the StateResult already has a text field meant for it.

So I add a boolean field, showPlayTitle, with a public setter. Once the option exists, both branches have to make the same choice of title and build almost the same result, so I move those two jobs into small helpers in the playing state. getTitleOf returns the item's title, or the unknown-resource string when the content is null or its title is empty. reportBanner builds the result and sets either isPlaying or isPauseing.

Take an online device playing an item titled "Moon Song". Under the present lines target becomes "Moon Song", but the listener gets the playing icon, an empty text and isPlaying set to true. With the option off, the new lines give exactly that result. With it on, text is "Moon Song" and the icon and flag are the same. If that item is paused and no new message is waiting, the present lines again send an empty text, this time with isPauseing set; the option fills in "Moon Song" there too.

Now take an item whose title is the empty string. At present the playing branch stores the empty title through setPlayingContentCache, picks the unknown-resource string for target and sends an empty text. I keep the cache call on content.getTitle(), so what is stored remains the raw title, and only the banner uses the fallback wording. With the option on, the text is the unknown-resource string, which beats a blank the user cannot tell apart from the option being off.

Missing content follows the same rule. The playing branch still sets the playing cache to "0" and stores the unknown-resource string as the content title, now obtained through getTitleOf, which returns that string for null. The paused branch still clears the playing cache and sets the stopped cache to "0". Those values serve a purpose separate from the banner, so I leave the cache calls under the conditions they have now, including the check that a listener is present.

Timing needs some thought. If a screen calls init first and turns the option on afterwards, the banner has probably already been reported without a title, and the user would see the gap until the next status arrives. The setter therefore resends the banner when the value really changes and the current state is the playing one. Before init there is no current state; instanceof is false for null, so the setter just stores the value and the first report uses it.

I considered having the setter simply call onEnterState again with the same snapshot. That would also rewrite PlayUtil's caches, and a change of display preference has no business touching them. For example, a paused item would have its stopped cache written a second time for no reason. A separate resendBanner that goes only through reportBanner avoids that.

resendBanner doesn't rely on currentState alone. A delayed status response may be handled by a state object other than the current one, so the shared snapshot can probably differ from what currentState suggests. The method therefore tests the snapshot in the order the state itself uses: nothing when offline, the playing banner when playing, and the paused banner only when no new message is waiting. It also returns early when no listener is registered, because reportBanner calls the listener directly.

The manager is obtained through getInstance and outlives any one screen, so an option set by one screen could leak into the next. clearData is where a screen lets go of the manager, and it currently only clears the listener. I reset the option there too, with a plain assignment, since no listener is left to notify by then. clearOnStateUpdateListener on its own leaves the option alone, so swapping a listener doesn't lose the choice.

Some comments have to follow the code. The remark that text stays empty for the playing banner is no longer always true, so its content moves to reportBanner, where the two cases are described, along with the note that both banners share an icon and differ only by their flag. The description of the playing state and the overview at the top should mention the option as well, because the setter is what a new screen will look for.

A test should use a recording listener and pin down the default first: playing and paused data both give an empty text with the right flag. With the option on, the same data gives the title, and an empty title or missing content gives the unknown-resource string. Switching the option during a playing banner should produce exactly one more result, and setting the same value again should produce none. Switching it while the idle tip is up should send nothing, and after clearData a fresh init should be back to an empty text. It is also worth asserting that a switch leaves the playing and stopped caches untouched.

@@ -6,7 +6,8 @@
  * updates currentState. The checks run in a fixed order: offline first, then playing, then new
  * message, then paused (handled by the playing state), then idle. refreshMasterStatus fetches
  * fresh status over the network and feeds it into a given state, and each state's click handler
- * opens the screen that fits what it shows.
+ * opens the screen that fits what it shows. The playing and paused banners carry no text unless a
+ * screen asks for the item's title through setShowPlayTitle.
  */
 package com.minonix.puddingplus.home.ui.other;
 
@@ -67,6 +68,11 @@
      * Holds the baby tip text that the idle state last reported.
      */
     private String lastTips;
+    /**
+     * When true, the playing and paused banners carry the item's title as their text; when false
+     * that text is empty.
+     */
+    private boolean showPlayTitle = false;
 
     /**
      * Registers one instance of each state under its code so enterState can look it up; a code
@@ -183,8 +189,28 @@
         }
     }
 
+    /**
+     * Chooses whether the playing and paused banners carry the item's title. It is off by default
+     * and may be set before or after init; a change made while one of those banners is up sends
+     * the banner again, so the listener does not have to wait for the next status.
+     */
+    public void setShowPlayTitle(boolean showPlayTitle) {
+        if (this.showPlayTitle == showPlayTitle) {
+            return;
+        }
+        this.showPlayTitle = showPlayTitle;
+        if (currentState instanceof PlayingState) {
+            ((PlayingState) currentState).resendBanner();
+        }
+    }
+
+    /**
+     * Drops the listener together with its title choice, so the next screen starts from the
+     * default.
+     */
     public void clearData() {
         clearOnStateUpdateListener();
+        showPlayTitle = false;
     }
 
     /**
@@ -266,7 +292,8 @@
     }
 
     /**
-     * Shows the playing or paused banner and records the current item in PlayUtil's caches;
+     * Shows the playing or paused banner, with the item's title when showPlayTitle is on, and
+     * records the current item in PlayUtil's caches;
      * offline data, a new message while not playing, or data that is neither playing nor paused is
      * passed on.
      */
@@ -294,32 +321,19 @@
                             // Records the play type before the content check, so it is set even
                             // when content is missing.
                             PlayUtil.setMasterPlay(data.getType());
-                            String target;
                             // The playing cache key is built from the category id and content id;
                             // when extras or content is absent, the cache is set to "0" and the
                             // title falls back to the unknown-resource string.
                             if (content != null) {
                                 PlayUtil.setPlayingCache(PlayUtil.getPlayingOnlyId(content.getCatid(), content.getId()));
                                 PlayUtil.setPlayingContentCache(content.getTitle());
-                                if (TextUtils.isEmpty(content.getTitle())) {
-                                    target = BaseApplication.mApp.getString(R.string.unknow_resource);
-                                } else {
-                                    target = content.getTitle();
-                                }
                             } else {
                                 //默认缺省值
-                                target = BaseApplication.mApp.getString(R.string.unknow_resource);
                                 PlayUtil.setPlayingCache("0");
-                                PlayUtil.setPlayingContentCache(target);
+                                PlayUtil.setPlayingContentCache(getTitleOf(content));
                             }
 
-                            StateResult result = new StateResult();
-                            result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_playing);
-                            result.text = "";
-                            // Text stays empty for this banner; the listener gets only the playing
-                            // icon and the isPlaying flag.
-                            result.isPlaying = true;
-                            listener.onStateUpdate(result);
+                            reportBanner(content, true);
                         }
                     } else {//不在播放 有没有 新消息
                         if (stateListData.isNewMsg())
@@ -329,32 +343,19 @@
 
                                 PlayInfoData data = stateListData.getPlayinfo();
                                 PlayInfoContent content = getContentOf(data);
-                                String target;
                                 if (content != null) {
                                     // Paused content moves out of the playing cache into the
                                     // stopped cache, keyed by the same category and content id
                                     // pair; with no content, the stopped cache gets "0".
                                     PlayUtil.setPlayingCache("");
                                     PlayUtil.setStopedCache(PlayUtil.getStopedOnlyId(content.getCatid(), content.getId()));
-                                    if (TextUtils.isEmpty(content.getTitle())) {
-                                        target = BaseApplication.mApp.getString(R.string.unknow_resource);
-                                    } else {
-                                        target = content.getTitle();
-                                    }
                                 } else {
                                     //默认缺省值
-                                    target = BaseApplication.mApp.getString(R.string.unknow_resource);
                                     PlayUtil.setPlayingCache("");
                                     PlayUtil.setStopedCache("0");
                                 }
 
-                                StateResult result = new StateResult();
-                                result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_playing);
-                                result.text = "";
-                                // Uses the same icon as playing; only isPauseing sets the paused
-                                // banner apart.
-                                result.isPauseing = true;
-                                listener.onStateUpdate(result);
+                                reportBanner(content, false);
                             }
                         } else {
                             enterState(IDLE, stateListData);
@@ -365,6 +366,50 @@
 
             }
 
+        }
+
+        /**
+         * Sends the playing or paused banner to the listener, which must not be null. The text is
+         * the item's title when showPlayTitle is on and empty otherwise. Both banners use the same
+         * icon; only the isPlaying and isPauseing flags set them apart.
+         */
+        private void reportBanner(PlayInfoContent content, boolean playing) {
+            StateResult result = new StateResult();
+            result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_playing);
+            result.text = showPlayTitle ? getTitleOf(content) : "";
+            if (playing) {
+                result.isPlaying = true;
+            } else {
+                result.isPauseing = true;
+            }
+            listener.onStateUpdate(result);
+        }
+
+        /**
+         * Reports the banner for the current snapshot again without touching PlayUtil's caches;
+         * does nothing when the snapshot calls for another state's banner.
+         */
+        private void resendBanner() {
+            if (listener == null || !stateListData.isOnline()) {
+                return;
+            }
+            PlayInfoContent content = getContentOf(stateListData.getPlayinfo());
+            if (stateListData.isPlaying()) {
+                reportBanner(content, true);
+            } else if (!stateListData.isNewMsg() && stateListData.isPause()) {
+                reportBanner(content, false);
+            }
+        }
+
+        /**
+         * Returns the title to display, or the unknown-resource string when the content is missing
+         * or has no title.
+         */
+        private String getTitleOf(PlayInfoContent content) {
+            if (content == null || TextUtils.isEmpty(content.getTitle())) {
+                return BaseApplication.mApp.getString(R.string.unknow_resource);
+            }
+            return content.getTitle();
         }
 
         /**
